SMS settings input cannot express "remove this setting". Every field is optional, and once the object is built, a field the sender left out and a field sent explicitly as null both read as null. Code that applies a partial update therefore has to guess whether to leave the stored quiet hours or opt-out text alone or to wipe them. Let code holding the input ask, for each of the eight settings, whether it was explicitly sent as null. Existing construction, field values, equality, hashing and printed text must stay as they are, with equality still going by values alone.

The constructor receives a mask, i, in which each bit says whether the matching field was present. It uses the mask to decide between the argument and null, and then the mask is gone. What remains is eight nullable values. The header comment admits the consequence outright: a field absent from the input and one sent as null look the same afterwards.

For a set of settings where everything is optional, that loses something a receiver needs. Leaving out quietStart most naturally means "do not touch it", while sending it as null most naturally means "take it away". With only the field to look at, whoever applies the input must choose one reading for every null. Either nothing can ever be cleared, or every partial update wipes whatever it does not mention.

Take two inputs. In the first, i is 8 and the quietStart argument is null, so the sender named the setting and gave null. In the second, i is 0 and nothing was named. Today both objects hold null in quietStart and nothing on them tells the two apart. With the mask kept, clearsQuietStart() answers true for the first and false for the second, while quietStart itself reads null in both, as before.

The information already arrives, so the smallest honest fix is to stop discarding it. I store i in a private final int at the top of the constructor and leave the existing branches alone. The deserializer already hands its seen0 mask to this constructor along with the eight values, so the signature needs no change. It still has to be checked that seen0 has its bit set when a field arrives as null; that is probably so, since the mask is meant to record what was met in the input rather than what was non-null.

I considered exposing the raw mask, or a single query taking a bit number. Both would push the bit layout onto callers, and a wrong number would compile and quietly answer about another setting. One named method per setting costs more lines but cannot be misused that way, and the bit values stay inside this class next to the constructor that defines them. Wrapping each field in a present-or-absent holder would be more expressive, but it would change the types of public fields that the serializer reads directly as String and Integer.

The question each method answers is deliberately narrow: was the setting named, and is its value null? A plain "was it present" would leave callers to combine two checks themselves. With the narrow form there are three clean cases. A non-null field is a new value, a null field whose method says true is a removal, and a null field whose method says false is to be left alone. All eight methods go through one small private helper, so the rule is written once.

The mixed cases follow from that. With i equal to 33, senderLine "3000" and batchSize 50, both fields keep their values and all eight methods return false: two settings carry values and six were never named. If the same mask comes with a null batchSize, clearsBatchSize() becomes true and clearsBatchPauseSeconds() stays false. An argument passed without its bit is still dropped, and it does not count as a removal, because the sender never named it. Bits above 128 are stored but never tested, so they have no effect.

Equality needs a decision. Two inputs with the same values but different masks now mean slightly different things, so comparing the mask would be defensible. I leave it out: inputs that are equal today would stop being equal, and existing callers may rely on comparison by value. The comment in equals should say this plainly, because a reader who meets the new field will wonder. Hashing and the printed text stay on the eight values too, which keeps hashing consistent with equality.

The header comment must change as well, since its statement that absent and null look the same is no longer the whole truth. It should say that the fields still look alike but the clears methods separate them. Writing an input back out is untouched: the serializer picks up the eight values from the object, and the mask is private. So the distinction belongs to an input as received and is not promised to survive being written out again. Code that applies settings must also start asking the new question before a null really removes anything; until then its behaviour is what it was.

A test should build an object for each bit with that bit alone set and a null argument, and check that exactly the matching method returns true; that catches any bit paired with the wrong field. It should also cover mask 0, where every method is false, mask 255 with all nulls, where every method is true, and mask 33 with real values. A last case should pin that the mask 8 and mask 0 objects from above are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of SMS settings in which every field is optional, built from a presence mask and
  * compared by value. The constructor keeps an argument only when its bit in the mask is set and
- * stores null otherwise. As a result, a field absent from the input and one sent as null look the
- * same afterwards. equals, hashCode and toString all cover the eight fields in declaration order.
+ * stores null otherwise. As a result, a field absent from the input and one sent as null both read
+ * as null. The mask is kept as well, and the clears methods use it to tell the two apart: they
+ * return true only for a setting that was sent as null. equals, hashCode and toString all cover the
+ * eight settings in declaration order and leave the mask out.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
     public final Integer batchSize;
     public final Integer batchPauseSeconds;
     public final Integer partPriceRial;
+    // The constructor's mask, kept so that a setting sent as null can be told from one left out.
+    private final int presentFields;
 
     // Each bit of i tells whether the matching field was present.
     public SmsSettingsInput(int i, String str, String str2, String str3, String str4, String str5, Integer num, Integer num2, Integer num3) {
+        this.presentFields = i;
         // Bits run 1, 2, 4 up to 128 from senderLine to partPriceRial. For example, i = 33 (1 +
         // 32) keeps senderLine and batchSize and nulls the other six, whatever values were passed
         // for them.
@@ -72,6 +77,45 @@
         Companion = new SmsSettingsInput$Companion();
     }
 
+    // Each clears method returns true when the input named the setting and gave null for it, which
+    // asks for its removal. It returns false when the setting was left out or carries a value.
+    public final boolean clearsSenderLine() {
+        return this.isCleared(1, this.senderLine);
+    }
+
+    public final boolean clearsOtpTemplate() {
+        return this.isCleared(2, this.otpTemplate);
+    }
+
+    public final boolean clearsOptOutText() {
+        return this.isCleared(4, this.optOutText);
+    }
+
+    public final boolean clearsQuietStart() {
+        return this.isCleared(8, this.quietStart);
+    }
+
+    public final boolean clearsQuietEnd() {
+        return this.isCleared(16, this.quietEnd);
+    }
+
+    public final boolean clearsBatchSize() {
+        return this.isCleared(32, this.batchSize);
+    }
+
+    public final boolean clearsBatchPauseSeconds() {
+        return this.isCleared(64, this.batchPauseSeconds);
+    }
+
+    public final boolean clearsPartPriceRial() {
+        return this.isCleared(128, this.partPriceRial);
+    }
+
+    // bit is the setting's bit in the constructor's mask, and value is what its field holds.
+    private boolean isCleared(int bit, Object value) {
+        return (this.presentFields & bit) != 0 && value == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +126,8 @@
         }
         SmsSettingsInput smsSettingsInput = (SmsSettingsInput) other;
         // Each field goes through areEqual, which treats two nulls as equal and otherwise calls
-        // equals on this object's value; the first mismatch returns false.
+        // equals on this object's value; the first mismatch returns false. presentFields is not
+        // compared, so a setting sent as null still equals one that was left out.
         if (!Intrinsics.areEqual(this.senderLine, smsSettingsInput.senderLine)) {
             return false;
         }
